The LaTeX output of a rational number in fraction form always comes out as a mixed number. For example, -7/3 becomes -2\frac{1}{3}. For algebra worksheets and for copying results into other documents, an improper fraction such as -\frac{7}{3} is often wanted instead. Callers should be able to ask for that form. The existing LaTeX output must stay exactly as it is today.

Today `toLatex(boolean frac)` sends the fraction case to `toLatexFrac()`. For any non-integer value, that method uses `zerlegungBruch()`, which splits the number into a signed whole part, a remainder numerator and a denominator. The result is therefore always a mixed number: -7/3 becomes "-2\frac{1}{3}" and 5/2 becomes "2\frac{1}{2}". An integer value, where `denom` equals `BIG1`, is printed plainly as `zaehler`. No path gives the numerator and denominator as they stand, even though `zaehler` and `denom` hold exactly that pair.

I want an overload `toLatex(boolean frac, boolean mixed)`. The existing one-argument method becomes a thin delegate with `mixed` set to true, so every current caller gets the same string as before. `toLatex(boolean)` probably overrides a method further up the value hierarchy, so its signature must stay. A new two-argument overload is the least intrusive way to expose the option.

Inside, `toLatexFrac` takes the `mixed` flag. The integer shortcut stays first, so 5/1 and 0 still print as "5" and "0" in both modes. When `mixed` is false, the method writes a leading "-" if `isNegative()` holds, then "\frac{|zaehler|}{|denom|}". I take absolute values of both parts because `zerlegungBruch` also works on unsigned parts and puts the sign in front. That keeps the two forms consistent, and the result does not depend on where the sign is stored. When `mixed` is true, the existing `zerlegungBruch` code runs unchanged. I considered giving `zerlegungBruch` a flag as well, but the Graphics `write` also uses it and should not change. The improper form is simple enough not to need the split at all.

Examples. -7/3 with `mixed` false gives "-\frac{7}{3}"; with `mixed` true, or through the old `toLatex(true)`, it still gives "-2\frac{1}{3}". -1/3 gives "-\frac{1}{3}" either way, because its whole part is zero. 1/12 with `frac` false still goes to `toLatexDec()` and gives "0{,}08\overline{3}", whatever `mixed` is. The decimal form has no notion of mixed numbers, so the flag is ignored there, and the doc comment says so. The comment on `toLatexFrac` currently gives only mixed examples, so I extend it with the improper case to keep it accurate.

A test should pin down several cases:
- -7/3 in both modes.
- A proper fraction like 2/3, which is identical in both modes.
- An integer, 4/2 reduced to 2/1, which stays "2".
- Zero.
- That `toLatex(true)` equals `toLatex(true, true)` for a few values, so the old behaviour is provably untouched.

The Graphics drawing is deliberately not part of this; it keeps drawing mixed numbers.

@@ -529,11 +529,17 @@
   }
 
   /**
-   * For example, -7/3 gives -2\frac{1}{3} and -1/3 gives -\frac{1}{3}.
-   */
-  private String toLatexFrac() {
+   * For example, -7/3 gives -2\frac{1}{3} and -1/3 gives -\frac{1}{3}. With mixed false the
+   * value stays an improper fraction, so -7/3 gives -\frac{7}{3}.
+   */
+  private String toLatexFrac(boolean mixed) {
     if (denom.equals(BIG1))
       return ""+zaehler;
+    if (!mixed) {
+      String sV = "";
+      if (isNegative()) sV = "-";
+      return sV + "\\frac{"+zaehler.abs()+"}{"+denom.abs()+"}";
+    }
     String[] a = zerlegungBruch();
     String s = a[0];
     if (!a[1].equals(""))
@@ -557,8 +563,16 @@
   }
 
   public String toLatex(boolean frac) {
+    return toLatex(frac, true);
+  }
+
+  /**
+   * With mixed false the fraction form is written as an improper fraction instead of a mixed
+   * number; the decimal form does not depend on mixed.
+   */
+  public String toLatex(boolean frac, boolean mixed) {
     if (frac)
-      return toLatexFrac();
+      return toLatexFrac(mixed);
     else
       return toLatexDec();
   }
